Dragging a layer on the edit canvas only ever follows the finger, so placing an image exactly in the middle of the canvas, or flush with one of its sides, is a matter of luck. We want an option that helps with this. When a screen turns it on, a one-finger drag that comes close to the canvas centre or an edge should settle there and show a line while it is held. Slow drags must still be able to pull away. With the option off, which is the default, dragging stays as it is. Hiding the border should hide the line too.

The drag branch of ACTION_MOVE does one thing: it takes the difference between the touch point and prevX and prevY, and adds it to transX and transY of the selected layer. The canvas size plays no part, so the only way to centre an image is to stop the finger on exactly the right pixel. On a touch screen that is luck, and nothing on screen tells the user whether it worked. That is the gap I want to close.

The helpful positions on each axis are the middle of the canvas and its two sides. For the middle I compare the centre of the layer's transformed rect, and for the sides I compare its near and far edges. That rect is the same thing the double-tap test uses for the touched area, and it is probably the bounding box of the rotated and scaled image, so a tilted layer lines up by what the user sees as its extent.

The obvious approach is to keep adding the finger's movement to the layer and then nudge it onto a line whenever it is near. That fails in a subtle way. Each move would start from the already nudged position, so a slow drag made of small steps would be pulled back every time and the layer could never leave. Only a single step at least as long as the snap distance would free it.

So I remember how far the last snap shifted the layer on each axis. The next move takes that shift off before it applies the finger's movement, which restores the position the finger really asks for, and only then looks for a line again. I could instead keep a second pair of absolute coordinates for the unsnapped position, but those would have to be initialised at every point where a drag can begin or resume. A shift has a natural neutral value of zero, so clearing it is always safe.

An example makes the difference concrete. Take a canvas 1000 px wide, a layer 300 px wide whose centre is at 480, and a snap distance of 12 px, which is what 6dp comes to on a density of 2. A move of 10 px puts the centre at 490 today. With the option on, the centre first reaches 490, the gap to 500 is 10, which is below 12, so the layer shifts by another 10 and rests at 500 with a vertical line there.

If the finger then moves 1 px further, the stored 10 comes off, the wanted centre becomes 491, and the new shift is 9, so the layer stays at 500. When the finger has carried the wanted centre to 512, the gap is exactly 12, which is not below the limit, and the layer is released at 512. With the naive approach the same 1 px step would start from 500, go to 501 and be pulled back, and so would every later small step.

When more than one position is in reach, the smallest gap wins. In the example the left edge is at 340 and the right edge at 640 when the centre is at 490, so neither side competes. For a layer exactly as wide as the canvas all three gaps are equal, and since the sort is stable, listing the centre first makes the middle line the one shown. The shift is identical in that case, so only the choice of line depends on the order.

The shift must not outlive the drag it belongs to. When the second finger lands, the gesture turns into rotation and pinching, and the layer may have another extent by the time one finger is left. Taking off an old shift then would make the layer jump, so I drop it at that moment and leave the layer where it stands. Multi-finger moves return before the drag branch, so nothing snaps until a single finger drags again.

The end of the gesture needs the same treatment, for ACTION_UP and ACTION_CANCEL alike, next to the place where the handle state is reset. Clearing only forgets the shift and hides the line. It does not move the layer back, because resting on the line is the result the user wanted. It also has to request a redraw when a line was showing, since nothing in that reset code does so today and the line would otherwise linger.

There is one more way for a shift to go stale: the selection can change while a finger is down, for instance if the screen adds an image at that moment. The shift would then be taken off the wrong layer. updateSelection is where the selected flags are brought in line with the selection, and changes of selection probably all pass through it, so clearing there covers this without a check in each caller. On an ordinary touch down it costs nothing, as the shift is already zero.

The line is drawn after the layers and before the selection, so it is visible over the images but stays under the corner handles. A line exactly at 0 or at the full width would lose half its thickness outside the view, so I pull the drawn position inward by half a stroke. I do this with two separate limits and not a range, because a range throws if a tiny view makes its lower bound exceed the upper one.

borderVisible currently governs only the border, handles and hint text. The guide is the same sort of editing aid, and a screen that hides the border probably wants a clean picture, so the guide respects that flag as well. The comment on it says only drawSelection reads it, and that has to be corrected along with the drawing order described at the top of the class. Snapping itself continues with the border hidden, since the flag is about what is drawn.

I keep the option off by default. The change-background screen's binding looks this view up by id, and its drags should feel the same until it asks for the help. With the option off the stored shift stays at zero, so the layer receives exactly the finger's movement, as now. Switching it off in the middle of a drag clears the shift and the line and leaves the layer in place. The scale handle has its own branch and does not snap, because pulling a size and pulling a position are different wishes.

Tests should pin the off case first: a 10 px drag moves transX by 10 even near the centre. With the option on, they should check that the layer lands on the centre and on each edge, that many 1 px moves eventually release it, and that it stays put after the finger lifts. A second finger landing during a snap must not make the layer jump when the drag resumes. One trade-off deserves a try on a device: a layer that starts within reach of a line jumps to it on the first small move, and I think 6dp keeps that mild.

@@ -1,8 +1,9 @@
 /*
  * Interactive image-editing canvas that draws, in order, a background (a stretched bitmap or a
- * grey checkerboard), a stack of ImageLayer objects in list order, and a border with four corner
- * handles around the selected layer. On ACTION_DOWN the touch code tests the selected layer's
- * handles first, then picks the topmost layer under the finger and moves it to the end of the
+ * grey checkerboard), a stack of ImageLayer objects in list order, any guide line a drag is
+ * snapped to, and a border with four corner handles around the selected layer. On ACTION_DOWN the
+ * touch code tests the selected layer's handles first, then picks the topmost layer under the
+ * finger and moves it to the end of the
  * list. Later moves either drag that layer or, with the scale handle held, resize it. Two fingers
  * rotate the selected layer while a ScaleGestureDetector pinch-scales it, and a quick second tap
  * inside it fires onLayerDoubleClick. Bitmaps of deleted or replaced layers are recycled later
@@ -27,6 +28,7 @@
 import com.torvevia.quyhe.bean.ImageLayer
 import com.torvevia.quyhe.utlis.dpToPx
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.sqrt
@@ -87,11 +89,36 @@
      */
     private var startRotate = 0f
     /**
-     * Last single-finger position; a drag moves the layer by the difference from here, and each
-     * move then updates it.
+     * Last single-finger position; a drag moves the layer by the difference from here, before any
+     * snapping, and each move then updates it.
      */
     private var prevX = 0f
     private var prevY = 0f
+    /**
+     * When true, a one-finger drag settles on the centre or the edges of the canvas once the layer
+     * comes close, and a guide line is shown there. Off by default, so a drag follows the finger
+     * exactly.
+     */
+    var snapToGuides = false
+        set(value) {
+            field = value
+            clearSnap()
+        }
+    /**
+     * A layer snaps on an axis only while its gap to a guide is smaller than this.
+     */
+    private val snapDistance = dpToPx(6)
+    /**
+     * Shift that the last snap added to the dragged layer; the next move takes it off first, so
+     * even a slow drag can leave a guide.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+    /**
+     * View coordinate of the guide the layer rests on, or null while that axis is free.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
     private val borderPaint = Paint().apply {
         color = Color.parseColor("#3662EC")
         strokeWidth = 2f
@@ -101,10 +128,15 @@
     private val handleStrokePaint =
         Paint().apply { color = Color.parseColor("#3662EC");strokeWidth = 2f; style = Paint.Style.STROKE }
     private val textPaint = Paint().apply { color = Color.BLACK; textSize = 32f; textAlign = Paint.Align.CENTER }
+    private val guidePaint = Paint().apply {
+        color = Color.parseColor("#FF4081")
+        strokeWidth = dpToPx(1)
+        style = Paint.Style.STROKE
+    }
     private var backgroundImage: Bitmap? = null
     /**
-     * Only drawSelection reads this, so hiding it removes the border, handles and hint text but
-     * never the layers.
+     * Only drawSelection and drawGuides read this, so hiding it removes the border, handles, hint
+     * text and guide lines but never the layers.
      */
     var borderVisible = true
         private set
@@ -282,6 +314,75 @@
     private fun updateSelection() {
         // Flags exactly the layer equal to selectedLayer, or none when it is null.
         layers.forEach { it.isSelected = it == selectedLayer }
+        // A shift left over from another layer must not be taken off the new selection.
+        clearSnap()
+    }
+
+    /**
+     * One guide a layer could rest on, with the shift that would bring it there.
+     */
+    private class SnapMatch(val guide: Float, val offset: Float)
+
+    /**
+     * Forgets the current snap and hides its guides; the layer itself stays where it is.
+     */
+    private fun clearSnap() {
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        if (guideX != null || guideY != null) {
+            guideX = null
+            guideY = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the layer with the finger and, if snapToGuides is on, pulls it onto a nearby guide.
+     */
+    private fun dragLayerBy(layer: ImageLayer, dx: Float, dy: Float) {
+        // Taking off the previous shift restores the position the finger really asks for.
+        layer.transX += dx - snapOffsetX
+        layer.transY += dy - snapOffsetY
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        if (!snapToGuides) return
+
+        val r = layer.getTransformedRect()
+        val snapX = findSnap(r.left, r.centerX(), r.right, width.toFloat())
+        val snapY = findSnap(r.top, r.centerY(), r.bottom, height.toFloat())
+        snapOffsetX = snapX?.offset ?: 0f
+        snapOffsetY = snapY?.offset ?: 0f
+        guideX = snapX?.guide
+        guideY = snapY?.guide
+        layer.transX += snapOffsetX
+        layer.transY += snapOffsetY
+    }
+
+    /**
+     * Finds the closest guide on one axis of the given size, or null if none is near enough.
+     */
+    private fun findSnap(start: Float, center: Float, end: Float, size: Float): SnapMatch? {
+        // The sort is stable, so the centre wins when several gaps are equal.
+        val candidates = listOf(
+            SnapMatch(size / 2, size / 2 - center),
+            SnapMatch(0f, -start),
+            SnapMatch(size, size - end)
+        )
+        return candidates.sortedBy { abs(it.offset) }.firstOrNull { abs(it.offset) < snapDistance }
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        if (!borderVisible) return
+        // Guides on the canvas edges are moved inward by half a stroke so they are not cut off.
+        val halfLine = guidePaint.strokeWidth / 2
+        guideX?.let {
+            val x = it.coerceAtMost(width - halfLine).coerceAtLeast(halfLine)
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+        guideY?.let {
+            val y = it.coerceAtMost(height - halfLine).coerceAtLeast(halfLine)
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
     }
 
     fun onEmptyHook() {
@@ -292,6 +393,7 @@
         super.onDraw(canvas)
         drawBackground(canvas)
         drawLayers(canvas)
+        drawGuides(canvas)
         drawSelection(canvas)
     }
 
@@ -359,6 +461,8 @@
                 // Reacts only when exactly the second finger lands: it clears the handle so the
                 // rotation block below runs, and it snapshots both pointers.
                 if (totalTouchCount == 2) {
+                    // The one-finger drag ends here, so its snap must not affect a later one.
+                    clearSnap()
                     activeHandle = HandleType.NONE
                     selectedLayer?.let { layer ->
                         pinchX1 = event.getX(0)
@@ -438,8 +542,7 @@
                     HandleType.NONE -> {
                         val dx = touchX - prevX
                         val dy = touchY - prevY
-                        selectedLayer!!.transX += dx
-                        selectedLayer!!.transY += dy
+                        dragLayerBy(selectedLayer!!, dx, dy)
                     }
 
                     HandleType.SCALE -> {
@@ -477,7 +580,9 @@
                     }
                 }
 
-                // Stores this tap for the next double-tap check and clears the scale-handle state.
+                // Stores this tap for the next double-tap check and clears the snap and
+                // scale-handle state.
+                clearSnap()
                 lastTapTime = currentTime
                 lastTouchX = touchX
                 lastTouchY = touchY
